Correcting a mistyped PIN on the Google Assistant code screen is awkward. Focus moves forward while typing, but pressing backspace in an empty field does nothing, so the user has to tap the earlier field by hand. Backspace in an empty second, third or fourth field should return to the previous field and clear its digit, ready for retyping. Backspace in a filled field should still delete only that field's own character.

The screen sets up its four PIN fields in initView. The activity registers itself as the text watcher on etOne, etTwo and etThree, and the comment there says that etFour has none, so focus stays on it. Nothing in that setup handles the reverse direction. A text watcher cannot help by itself: deleting in a field that is already empty changes no text, so no text callback fires. The missing signal is the key press, and that is what I need to listen for.

I therefore attach a key listener to each field that has a predecessor, pairing etTwo with etOne, etThree with etTwo and etFour with etThree. One small helper takes the current and the previous field, so the rule is written once and the pairs are readable in initView. The alternative is to move back from the watcher as soon as a field becomes empty, but then someone who deletes a digit only to replace it in place would be thrown out of the field they are fixing. Acting only on an already empty field avoids that.

Take 1, 2 and 3 typed, with focus on an empty etFour. Today backspace leaves all three digits in place and focus on etFour. With the listener, etFour has length 0, so etThree takes focus and its 3 is cleared; a second press finds etThree empty and does the same to etTwo. If etFour holds 4 instead, its length is 1, the listener returns false, and the field deletes the 4 as it does now. Only the next press goes back.

Clearing the previous field calls setText with an empty string, which does reach the watcher on that field. The watcher probably advances focus only when a character is present, and I have to confirm that, because otherwise focus would bounce forward again. The listener reacts to the key going down and ignores its release, so one press moves one step, while holding the key repeats and walks back through the fields. etOne gets no listener because there is nowhere to go. If the previous field is already empty, only focus moves. The comment about etFour has to be narrowed to typing, since focus can now leave it through backspace.

One limit is worth stating: Android does not promise that every on-screen keyboard delivers deletion as a key event, so this should be tried with the common ones. A test should send a delete key to an empty etFour and expect etThree focused and empty with etOne and etTwo untouched, then send it to a filled etFour and expect focus to stay. SetGoogleAssistantActivity opens this screen with a plain intent on its class, and that keeps working unchanged.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.revbaseview.base.BaseTwoActivity;
 import com.example.revsetgoogle.BR;
@@ -48,12 +50,36 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         useCommonTitleBar("");
 
-        // etFour has no watcher, so focus stays on it once reached.
+        // etFour has no watcher, so typing keeps focus on it once reached.
         binding.etOne.addTextChangedListener(this);
         binding.etTwo.addTextChangedListener(this);
         binding.etThree.addTextChangedListener(this);
 
+        // etOne has no field before it, so backspace there keeps its normal behaviour.
+        moveBackOnDelete(binding.etTwo, binding.etOne);
+        moveBackOnDelete(binding.etThree, binding.etTwo);
+        moveBackOnDelete(binding.etFour, binding.etThree);
+
         applyDebouncingClickListener(binding.tvConfirm);
+    }
+
+    /**
+     * Lets backspace in an empty field return to the previous one and clear its digit.
+     */
+    private void moveBackOnDelete(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            // The release of the key is ignored, so one press moves back one field only.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled field deletes its own character first.
+            if (current.length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.setText("");
+            return true;
+        });
     }
 
     @Override
